On the savings withdrawal home screen, the next button reacts only when the phone is offline, by showing the no-internet dialog. With a working connection a tap just writes a log line, so the user is stuck, even though the button is already given an account and a product type.

Let the screen that binds the button decide what happens on a tap with a connection, and give it that account and product type. Repeated taps within a second should continue only once. The offline dialog stays as it is, and screens that ask for nothing new keep today's behaviour.

The click listener in `setupButton` prints "Abriendo transfersaving" and then checks `activity.isNetworkAvailable()`. If the check fails, it builds the no-internet dialog and shows it. There is no branch for the opposite case, so a tap with a connection ends after the log line. The method also receives `account` and `accti`, and neither of them is read in its body. The data needed to continue therefore reaches the presenter and stops there.

`bindNextButton` forwards its four arguments to `setupButton` under the name that the savings steps screen uses, so the gap is the same through either entry point. `StepsSavingProductsFragment` is a caller of `bindNextButton`, and its present call has to keep compiling and behaving as it does now. That rules out a new mandatory parameter. An optional last parameter that defaults to null fits on both methods: a call without it gets the dialog when offline and only the log line when online, exactly as today.

I considered having the presenter open the next screen itself, since `setupButton` already receives a `SidebarActivity`. That would make me pick a destination that nothing in this code names, and it would tie the presenter to one flow. Another route is to call back through the stored `view`, but that needs a new method on `ProductsMvpView`, which every implementer would then have to supply. A function passed at binding time keeps the decision with the screen that binds the button and leaves that interface alone.

The callback receives `account` and `accti` as arguments. The caller could capture both values itself, but then the two parameters would stay unused, and the caller's copy could drift from what it bound. With the values handed over, a call bound with account "123" and product type 2 gets exactly "123" and 2 back. I pass both through without checking them, because nothing in the listener says which values are invalid.

Once a tap can continue, a double tap matters. Today two quick taps online cost two log lines, but with a callback they would probably open the next step twice. Disabling the button after the first tap would prevent this, but something would then have to enable it again when the user comes back, and the presenter has no signal for that here. A minimum interval of 1000 ms between accepted taps needs no such cleanup. I measure it with `SystemClock.elapsedRealtime()`, because that clock does not jump when the user changes the time of day.

Take taps at 50000, 50300 and 51200 ms, all online, with a callback supplied. Under the present lines each of them prints the message and nothing else happens. Under the new lines all three still print, the tap at 50000 invokes the callback, and the one at 50300 is ignored because 300 is below 1000. The tap at 51200 is accepted, since it is compared with 50000 and not with the ignored tap. A gap of exactly 1000 ms is accepted as well.

The order of the checks matters. The network test comes first, so an offline tap shows the dialog and never touches the stored time. A user who taps offline, regains the connection and taps again at once therefore continues without waiting. The interval is also consulted only when there is a callback. The stored time starts at 0, which would block a tap only during the first second after the device boots, so it needs no special case. The time lives in the presenter and not in the listener, so binding the button again between two quick taps does not reopen the window.

A test should pin four things: an offline click shows the dialog and does not invoke the callback; an online click passes on the bound account and product type; a second online click inside the interval is dropped while one at 1000 ms is accepted; and a binding without a callback does nothing online beyond the log line. The test needs a controllable clock and a stubbed network check. The comment above the listener and the class description both describe the button as only warning about the network, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Sets up the savings-withdrawal home screen: the title, a bottom navigation with no item
  * highlighted, an analytics screen event tagged with the user type, and a button that warns when
- * there is no network. The view reference is only stored and cleared.
+ * there is no network and otherwise lets the caller continue with the account it was bound to. The
+ * view reference is only stored and cleared.
  */
 package app.savings3
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageButton
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import rentabex.cla.R
@@ -20,6 +22,9 @@
 class SavingTransferPresenter {
     private var view: ProductsMvpView? = null
     private val screenName: String = "Creditos/Ahorro/GiroHome"
+    // Minimum time between two taps that continue, and when the last one was accepted
+    private val continueIntervalMs: Long = 1000
+    private var lastContinueAt: Long = 0
 
     fun attachView(view: ProductsMvpView){
         this.view = view
@@ -27,8 +32,15 @@
     fun detachView(){
         this.view = null
     }
-    fun setupButton(activity: SidebarActivity, account: String, imageButton: ImageButton, accti: Int) {
-        // When offline the click shows the no-internet dialog; when online it only logs.
+    fun setupButton(
+        activity: SidebarActivity,
+        account: String,
+        imageButton: ImageButton,
+        accti: Int,
+        onContinue: ((account: String, accti: Int) -> Unit)? = null
+    ) {
+        // When offline the click shows the no-internet dialog; when online it passes the account
+        // and accti to onContinue, or only logs if the caller gave none.
         imageButton.setOnClickListener {
             println("Abriendo transfersaving")
             if(!activity.isNetworkAvailable()) {
@@ -36,8 +48,20 @@
                     context = activity,
                     string = activity.resources.getString(R.string.error_internet)
                 ).show()
+            } else if (onContinue != null && acceptContinue()) {
+                onContinue(account, accti)
             }
         }
+    }
+    // False for a tap that comes too soon after the last accepted one, so a double tap
+    // continues only once.
+    private fun acceptContinue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastContinueAt < continueIntervalMs) {
+            return false
+        }
+        lastContinueAt = now
+        return true
     }
     fun setupScreen(context: Context, title: String) {
         SidebarActivity.helper.updateTitle(title)
@@ -64,6 +88,11 @@
     // The names the savings steps screen calls these by.
     fun trackScreen(context: Context, title: String) = setupScreen(context, title)
 
-    fun bindNextButton(activity: SidebarActivity, account: String, imageButton: ImageButton, productType: Int) =
-        setupButton(activity, account, imageButton, productType)
+    fun bindNextButton(
+        activity: SidebarActivity,
+        account: String,
+        imageButton: ImageButton,
+        productType: Int,
+        onContinue: ((account: String, productType: Int) -> Unit)? = null
+    ) = setupButton(activity, account, imageButton, productType, onContinue)
 }
